The drawer list always draws its fast-scroll bar and always claims a finger that lands near the thumb. A page that does not want the bar, say because its list is short or because icons sit close to that edge, cannot switch it off, and touches meant for the icons there go to the bar. Let a page turn the bar off and on with `setFastScrollBarShown(boolean)` and ask for the state with `isFastScrollBarShown()`. When it is off, it is neither drawn nor touchable. It stays on by default, and switching it off must not break a drag already under way.

The list creates its fast-scroll bar in the constructor and from then on treats it as a permanent part of itself. `dispatchDraw` calls `scrollbar.draw(canvas)` after the children without any condition, and both touch methods ask `scrollbar.isNearThumb` on every `ACTION_DOWN`. Nothing here lets the owner of the list say that it does not want a bar, so the need is simply a missing switch.

The touch side matters more than the drawing. When a down event lands near the thumb, `onInterceptTouchEvent` stops the scroll and returns true, so the child under the finger never gets that gesture. On a page whose icons reach close to the bar, that costs the user a tap. Whether the bar itself goes quiet when there is nothing to scroll is its own affair and would still have to be checked; even if it does, a page with a long list has no way to decline the bar.

A page could try to reach the bar through `getScrollBar()` and silence it from outside, but that spreads the decision over two objects, and the three places that consult the bar are all in this class. I also don't want `getScrollBar()` to return null when the bar is off, because other code may hold or use the result. So I keep the bar object and its getter as they are and put a boolean next to the field. It starts as true, so a page that never touches it keeps today's drawing and touch handling.

The drawer page already sets its list up through calls such as `setApps`, `init`, `setBackgroundPadding` and `setNumAppsPerRow`, so one more public setter fits the way this class is configured. I call it `setFastScrollBarShown` rather than something with "scroll bar enabled", since the platform's `View` already has methods of that kind for its own scroll bars and the two would be easy to confuse.

The down-near-the-thumb condition stands twice, word for word, in the intercept method and in `onTouchEvent`. The two have to agree: if the list intercepted a down that `onTouchEvent` then refused to hand to the bar, the gesture would be taken from the icon and the bar would not get it either. Adding the flag to both copies by hand invites exactly that mismatch, so I move the condition into one private method that also checks the flag, and both callers use it.

The delicate case is switching the bar off while a finger is dragging it. If the flag cut off everything at once, the remaining moves would go to `super.onTouchEvent` without the down that belongs to them, and the bar would never see the up and might stay in its dragging state. So `scrollbar.isDragging()` remains the first, unconditional test in `onTouchEvent`, and only the start of a new drag depends on the flag. Drawing follows the same rule: a hidden bar is still painted while it is being dragged, so the thumb does not vanish under the finger.

That leaves the moment when such a drag ends. The bar probably asks for a redraw of its own then, but I would rather not rest on that, because a stale thumb would stay on screen until something else redrew the list. After the bar has handled an event, if it is switched off and no longer dragging, the list invalidates itself. The setter invalidates as well, but only when the value really changes, so setting the same value again on each refresh of a page costs nothing.

Take a down event at a point the bar reports as near its thumb, with no drag under way. At present the condition in `onInterceptTouchEvent` is true, the scroll is stopped and the method returns true. With the bar left on, the new condition has the same value and the result is the same. With the bar off, the shared check is false before `isNearThumb` is even asked, so that branch is skipped, and in `onTouchEvent` the same down reaches `super.onTouchEvent`. A move event during a running drag goes to `scrollbar.handleTouchEvent` today and still does, whichever value the flag has.

Two comments need to follow. The class description should mention the bar and that it can be switched off, and the sentence above the intercept method, which says that a finger on the thumb is the bar's, is only true while the bar is shown.

Tests should pin down four things: a fresh list reports the bar as shown and intercepts a down near the thumb; after switching it off, the same down is not claimed for the bar and an idle bar is not drawn; switching it back on restores both; and switching it off in the middle of a drag still delivers the moves and the up to the bar, after which it is gone from the next drawing.

@@ -18,7 +18,8 @@
 
 /**
  * The list of a vertical drawer page. Section labels are drawn in its left padding. Selecting a
- * section scrolls there in a few steps and pins the section's first app.
+ * section scrolls there in a few steps and pins the section's first app. The fast-scroll bar is
+ * drawn over the list; a page that does not want it can switch it off.
  */
 public class AllAppsRecyclerView extends BaseRecyclerView {
     private static final int SCROLL_STEPS = 8;
@@ -31,6 +32,10 @@
     SectionHeader stickyHeader;
 
     final BaseRecyclerViewFastScrollBar scrollbar;
+    /**
+     * Whether the fast-scroll bar is drawn and can be grabbed.
+     */
+    private boolean fastScrollBarShown = true;
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +46,38 @@
         return scrollbar;
     }
 
+    /**
+     * Shows the fast-scroll bar or switches it off. Without it, touches near its thumb are the
+     * list's. A drag of the thumb that is under way is finished first.
+     */
+    public final void setFastScrollBarShown(boolean shown) {
+        if (fastScrollBarShown != shown) {
+            fastScrollBarShown = shown;
+            invalidate();
+        }
+    }
+
+    public final boolean isFastScrollBarShown() {
+        return fastScrollBarShown;
+    }
+
+    /**
+     * The bar lies over the icons; one switched off during a drag stays until the drag ends.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        scrollbar.draw(canvas);
+        if (fastScrollBarShown || scrollbar.isDragging()) {
+            scrollbar.draw(canvas);
+        }
     }
 
     /**
-     * A finger on the fast-scroll thumb is the bar's, not the list's.
+     * A finger on the fast-scroll thumb is the bar's, not the list's, while the bar is shown.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scrollbar.isNearThumb(event.getX(), event.getY())) {
+        if (isDownOnThumb(event)) {
             // The down event then comes to onTouchEvent, which hands it to the bar; a glide stops under the finger.
             stopScroll();
             return true;
@@ -75,10 +100,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollbar.isDragging() || (event.getActionMasked() == MotionEvent.ACTION_DOWN && scrollbar.isNearThumb(event.getX(), event.getY()))) {
-            return scrollbar.handleTouchEvent(event);
+        if (scrollbar.isDragging() || isDownOnThumb(event)) {
+            boolean handled = scrollbar.handleTouchEvent(event);
+            if (!fastScrollBarShown && !scrollbar.isDragging()) {
+                // Switched off during this drag: the bar goes when the finger does.
+                invalidate();
+            }
+            return handled;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether this event starts a drag of the fast-scroll thumb; never while the bar is off.
+     */
+    private boolean isDownOnThumb(MotionEvent event) {
+        return fastScrollBarShown && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && scrollbar.isNearThumb(event.getX(), event.getY());
     }
 
     public final void setApps(AllAppsList apps) {
